When a definition in the Koin graph cannot be built, the graph test reports only the class name and the outermost exception. The reason underneath is lost, and a result of the wrong class shows up as a bare failed check. Each failure line should say why the class did not resolve, so that one run is enough to find every broken definition.

Both tests resolve each name inside runCatching and turn whatever was thrown into a line with "$name: $it". That interpolation calls toString on the throwable, which gives its class and message and nothing about its cause. For a dependency container this is the least useful part: Koin probably wraps an exception from a constructor in its own creation exception, once for each level of the chain, so the outermost one mostly repeats the name that already starts the line. The stack trace doesn't help either, because only the string survives into the assertEquals against an empty list.

Take a class a.B whose resolution throws a RuntimeException with message "outer", caused by an IllegalArgumentException with message "inner". Today the line reads "a.B: java.lang.RuntimeException: outer", and the word "inner" appears nowhere. With the causes joined on, it reads "a.B: java.lang.RuntimeException: outer <- java.lang.IllegalArgumentException: inner". An exception without a cause gives the same line as it does now, since the chain then has a single element.

The two check calls have the same weakness in a smaller form. They carry no message, so a definition that hands back the wrong class yields "java.lang.IllegalStateException: Check failed." and leaves me guessing what came out of the graph. I give both a message with the class name of the object that was resolved. In the helper test this means holding the instance in a local before checking it; the lookup itself, with no qualifier and no parameters, stays as it is, and so do both conditions.

I considered printing only the innermost cause, which is shorter. But the levels in between tell me which dependency on the way down is broken, and when several classes fail for one shared reason, the common tail of their lines makes that obvious. Letting the first exception escape would give a full stack trace, but it would stop at the first broken name and defeat the purpose of collecting them all. Since both tests need the same formatting, one small private function serves them. A cause chain can in principle loop back on itself, and walking it naively would then never end, so the walk stops at the first throwable it has already seen.

The tests stay as strict as they are: any throwable still produces exactly one entry, and both lists are still compared with an empty one. The file's opening comment describes the format as "name: exception", so it has to mention the cause as well. With an intact graph none of the new text is ever produced, so a green run proves little about it. What I want to confirm by hand is that temporarily breaking one nested definition puts the innermost message in the assertion output, for a view model and for an injected helper alike.

@@ -1,6 +1,6 @@
 /*
  * Resolves, by class name, every listed view model and every injected helper from the Koin graph
- * the Application starts. Each failure is collected as a "name: exception" line, so one run
+ * the Application starts. Each failure is collected as a "name: exception <- cause" line, so one run
  * reports every broken definition at once. Each test first checks that the Application singleton
  * is the one Robolectric made for it. It then prepares that Application through RobolectricHost
  * and reads the global Koin context.
@@ -54,8 +54,10 @@
                 val viewModel: Any = koin.get(type, null) { parametersOf(SavedStateHandle(), "order-id") }
                 // The result must be a ViewModel and an instance of the requested class. A failed
                 // check is caught and reported like any throw.
-                check(viewModel is ViewModel && type.isInstance(viewModel))
-            }.exceptionOrNull()?.let { "$name: $it" }
+                check(viewModel is ViewModel && type.isInstance(viewModel)) {
+                    "resolved to ${viewModel.javaClass.name}"
+                }
+            }.exceptionOrNull()?.let { failureLine(name, it) }
         }
         // Comparing with an empty list puts every failing name into the assertion message.
         assertEquals(emptyList<String>(), failures)
@@ -72,12 +74,28 @@
                 val type = Class.forName(name).kotlin
                 // Helpers are resolved without a qualifier or parameters, and the instance must be
                 // of the named class.
-                check(type.isInstance(koin.get<Any>(type, null, null)))
-            }.exceptionOrNull()?.let { "$name: $it" }
+                val instance = koin.get<Any>(type, null, null)
+                check(type.isInstance(instance)) {
+                    "resolved to ${instance.javaClass.name}"
+                }
+            }.exceptionOrNull()?.let { failureLine(name, it) }
         }
         assertEquals(emptyList<String>(), failures)
         // The log-in state the Application answers comes from the graph as well.
         assertEquals(false, PandaClickApplication.instance.isUserAuthenticated())
+    }
+
+    /**
+     * The line reported for [name]: the exception and then each of its causes, outermost first.
+     * The outermost one often says only that the instance could not be created, and the reason
+     * is further down the chain.
+     */
+    private fun failureLine(name: String, failure: Throwable): String {
+        // A chain of causes may loop, so the walk ends at the first throwable met twice.
+        val seen = mutableSetOf<Throwable>()
+        return generateSequence(failure) { it.cause }
+            .takeWhile { seen.add(it) }
+            .joinToString(separator = " <- ", prefix = "$name: ")
     }
 
     companion object {
